The promotion title view is meant to keep its clickable link part visible, but it does not do this reliably. The link range is found with a regular-expression split. Link text that contains characters such as parentheses gets the wrong range or no range, and leading or trailing spaces in the full text shift the range. When either happens, the text is silently not shown. The overflow handling for views with a line limit is never run, and it would crash if it were. Long texts should be shortened so the link still shows and still works.

Today `setProtectTxt` locates the protected substring by calling `allString.split(protectTxt)` and deriving `start` and `end` from the piece lengths. It then builds the `SpannableString` from `allString.trim()`. Two independent faults live in those few lines. `split` takes a regular expression, so the pattern can match something other than the literal link text. The indices also come from the untrimmed string but are applied to the trimmed one. In both cases `setSpan` can receive an end beyond the text. It throws, the catch block logs the error, and `setText` is never reached. The old text stays on screen with no visible sign of the failure.

A concrete case shows the regex fault. Take the full text "No device found (Help)" with the link "(Help)". The regex `(Help)` is a group that matches "Help" at index 17. The first piece is "No device found (", which is 17 characters, so `start` is 17 and `end` is 17 + 6 = 23. The text is 22 characters long, so `setSpan` throws. With a literal `indexOf`, "(Help)" is found at 16, giving the span 16 to 22, which is exactly the parenthesised link.

The trim fault shows with " Read the terms" and "terms". The split yields a single piece, " Read the ", so `start` is 10 and `end` is the untrimmed length, 15. The trimmed text "Read the terms" is 14 long, and the span fails again. If I trim first and search the trimmed text, the range is 9 to 14.

The second weakness is `checkOverLine`. It is the only place that reacts to `getMaxLines()`, but nothing calls it. Its body could not run anyway. The loop starts at `i = 0` and calls `strInfo.substring(0, i - 5)`, which throws on the first pass. That exception would not be caught, because `checkOverLine` has no try block.

The intent is clear from its own comment. The space left in the last line after "..." and the protected text should hold the normal text. Yet the truncation builds `strInfo.substring(0, i) + "..."`, which drops the link entirely. It then calls `setProtectTxt` with that shortened string, and that call overwrites `nomalTxt`, so the full text could never be restored. The feature is therefore to make overflow handling real: shorten the text in front of the link and keep the link as a working span.

I split the work so that `setProtectTxt` only records the full text and the link text. It shows the trimmed full text through a small `applyText(text, protectStart)` that builds the span. Then it posts an overflow check. `findProtectStart` does the literal search and returns -1 when the link text is empty, null or absent. In that case `applyText` puts the empty span at the end of the text, which matches what the split path produced for a missing link.

Preserving that detail matters for the dialog that calls `setProtectTxt("", "")` and then relies on its click listener. The span there stays at 0 to 0 on an empty text, as it is today. The overflow check measures an empty string as 0, finds it fits, and sees that the display text already equals `getText()`, so it does not touch the view.

`checkOverLine` becomes a function of the stored full text and the current width. It returns early in several cases: when there is no usable line limit (`getMaxLines()` is `Integer.MAX_VALUE` or not positive), when `nomalTxt` is null, and when the measured content width is not yet positive. The float cast, not the `Integer.MAX_VALUE` guard, keeps `mViewWidth * allineCnt` from overflowing.

I change the default of `nomalTxt` from "" to null for one reason. A plain view whose text came from layout XML and never went through `setProtectTxt` must not have its text replaced by an empty string when it is resized. A null full text now means "not managed", and the check leaves such a view alone. The same holds after `setProtectTxt(null, …)`, which still throws on `trim()` inside the try block and is logged as before.

For the shortening I keep the existing approximation: the text is compared against width times line count using the view's own paint from `init`. It ignores space lost at line breaks, and I say so in a comment. I considered laying the text out with `StaticLayout`, which would be exact, but the file is built around `mPaint.measureText` and `mViewWidth`. The cruder estimate errs toward an occasional line that still overflows, not toward a crash.

If the full text fits, it is shown as is. This also restores it when the view grows. Otherwise the head before the link is shortened character by character with `measureText(head, 0, keep + 1)` until it would pass `maxWidth - measureText("..." + tail)`. I step back if the cut would split a surrogate pair. The result is head prefix, "...", link. If the whole head already fits, which can only happen when text follows the link, the result is head, link, "..." instead, so the dots still mark the dropped part and the link stays readable.

As a worked case, take maxLines 2 and a 300 px content width, so the budget is 600 px. Suppose "..." plus the link measure 80 px. The head may use up to 520 px, which matches the example the old comment gives. The span start is `keep + 3` in the first shape and `head.length()` in the second. When no link is present, the span is again empty at the end.

The check must run once a width exists. `onSizeChanged` posts it whenever the width changes, and `setProtectTxt` posts it as well, so a text set on an already laid-out view is also handled. A single reusable `Runnable` is removed before each post, so repeated triggers collapse into one check. Because `applyText` is skipped when the display string equals the current text, a wrap_content view whose width shifts slightly after shortening does not keep resetting identical text. Each pass starts from the full text, so repeated passes cannot shorten an already shortened string further.

Caller-visible effects: link texts with regex metacharacters and padded full texts now show with the correct span instead of being dropped. A null link text now shows the text without a link instead of failing. Views with a line limit now show shortened text with "..." and the link. The calling order in the scan presenter, `setProtectTxt` and then `setOnClickListener`, keeps working, since the inner span still reads `onClickListener` at tap time. The header comment needs a sentence about the shortening, and the split comments go. A test should pin the "(Help)" and " Read the terms" ranges, the empty-string dialog case, a line-limited view whose display ends with the link and whose span covers exactly it, and an XML-text view that keeps its text after a resize.

@@ -4,7 +4,8 @@
  * SpannableString and installs LinkMovementMethod so the span receives taps. The span forwards
  * taps to the listener stored by setOnClickListener, which this view overrides so that it only
  * stores the listener. init reuses the view's own paint so that width measurements match the drawn
- * text.
+ * text. When the view has a line limit and the text would not fit in it, the text in front of the
+ * protected substring is shortened and "..." is inserted, so the clickable part stays on screen.
  */
 package com.tuya.smart.activator.ui.kit.widgets;
 
@@ -39,8 +40,18 @@
     private Paint mPaint;
     View.OnClickListener onClickListener;
 
+    private static final String ELLIPSIS = "...";
+
     private String protectTxt = "";
-    private String nomalTxt = "";
+    // Full text passed to setProtectTxt; null while the view's text is not managed by this class.
+    private String nomalTxt = null;
+
+    private final Runnable mCheckOverLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOverLine();
+        }
+    };
 
     public EPromotionTitleTextView(Context context) {
         super(context);
@@ -59,33 +70,56 @@
 
     private void checkOverLine() {
         int allineCnt = getMaxLines();
-
-        String strInfo = getText().toString();
+        // Without a line limit there is nothing to shorten; Integer.MAX_VALUE would also overflow
+        // the width product below.
+        if (allineCnt <= 0 || allineCnt == Integer.MAX_VALUE || nomalTxt == null) {
+            return;
+        }
 
         // Depends on getMeasuredWidth, so it only gives a real width after the view has been
-        // measured.
+        // measured; onSizeChanged runs this check again once it has.
         mViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
-        String lastLine = strInfo;
-        float lastLineWidth;
-        lastLineWidth = mPaint.measureText(lastLine);
-        // This is the same as the text width exceeding maxLines times the line width. For example,
-        // with a 300 px line and 2 lines, text wider than 600 px counts as overflowing.
-        if (lastLineWidth - (allineCnt - 1) * mViewWidth > mViewWidth) {
-            float dotsWidth = mPaint.measureText("..." + protectTxt);
-            // The room left for the normal text after "..." and the protected text are placed in
-            // the last line, e.g. 600 − 80 = 520 px when the dots and link take 80 px.
-            float maxLastLineWidth = mViewWidth * allineCnt - dotsWidth;
-            for (int i = 0; i < strInfo.length(); i++) {
-                String strPart = strInfo.substring(0, i - 5);
-                float strPartWidth = mPaint.measureText(strPart);
-                if (strPartWidth >= maxLastLineWidth) {
-                    strInfo = strInfo.substring(0, i) + "...";
-                    break;
-                }
+        if (mViewWidth <= 0) {
+            return;
+        }
+
+        // Always starts again from the full text, so a view that grows can show more of it.
+        String strInfo = nomalTxt.trim();
+        int protectStart = findProtectStart(strInfo);
+        // Text wider than maxLines times the line width counts as overflowing, e.g. 600 px for a
+        // 300 px line and 2 lines. This is an estimate: it ignores space lost to line wrapping.
+        float maxWidth = (float) mViewWidth * allineCnt;
+        String display;
+        int displayProtectStart;
+        if (mPaint.measureText(strInfo) <= maxWidth) {
+            display = strInfo;
+            displayProtectStart = protectStart;
+        } else {
+            // Only the text in front of the protected substring is shortened; text after it is
+            // dropped. The room left for it is e.g. 600 − 80 = 520 px when the dots and link take
+            // 80 px.
+            String head = protectStart >= 0 ? strInfo.substring(0, protectStart) : strInfo;
+            String tail = protectStart >= 0 ? protectTxt : "";
+            float maxHeadWidth = maxWidth - mPaint.measureText(ELLIPSIS + tail);
+            int keep = 0;
+            while (keep < head.length() && mPaint.measureText(head, 0, keep + 1) <= maxHeadWidth) {
+                keep++;
             }
-            // Re-applies the span to the shortened text, keeping the same protected substring.
-            setProtectTxt(strInfo, protectTxt);
+            if (keep > 0 && keep < head.length() && Character.isHighSurrogate(head.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep == head.length()) {
+                // The whole head fits, so the link follows it directly and the dots mark the
+                // dropped rest.
+                display = head + tail + ELLIPSIS;
+                displayProtectStart = protectStart >= 0 ? head.length() : -1;
+            } else {
+                display = head.substring(0, keep) + ELLIPSIS + tail;
+                displayProtectStart = protectStart >= 0 ? keep + ELLIPSIS.length() : -1;
+            }
+        }
+        if (!display.equals(getText().toString())) {
+            applyText(display, displayProtectStart);
         }
     }
 
@@ -106,6 +140,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The available width is only known now, so the line-limit check runs after this pass.
+        if (w != oldw) {
+            removeCallbacks(mCheckOverLineRunnable);
+            post(mCheckOverLineRunnable);
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
     }
@@ -114,42 +158,48 @@
         this.protectTxt = protectTxt;
         this.nomalTxt = allString;
         try {
-            int start = 0;
-            int end = 0;
-            // String.split treats protectTxt as a regular expression and drops trailing empty
-            // pieces. For "see terms here" with "terms", the pieces are ["see ", " here"], so
-            // start = 4 and end = 9.
-            String[] strs = allString.split(protectTxt);
-            // One piece means protectTxt is at the end or absent. "Read the terms" gives start 9
-            // and end 14, while missing text gives start = end = length, an empty span.
-            if (strs.length == 1) {
-                start = strs[0].length();
-                end = allString.length();
-            } else if (strs.length > 1) {
-                // An empty first piece means the text starts with protectTxt, e.g. "terms apply"
-                // gives start 0 and end 5.
-                if (TextUtils.isEmpty(strs[0])) {
-                    start = 0;
-                    end = protectTxt.length();
-                } else {
-                    start = strs[0].length();
-                    end = start + protectTxt.length();
-                }
-            }
-            SpannableString ss = new SpannableString(allString.trim());
-            ClickableText clicktext = new ClickableText();
-            ss.setSpan(clicktext, start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // Without a LinkMovementMethod, the ClickableSpan would never receive taps. A
             // transparent highlight hides the press color on the span.
             setMovementMethod(new LinkMovementMethod());
             setHighlightColor(Color.TRANSPARENT);
-            setText(ss);
+            // The range is searched in the trimmed text that is actually shown, so "see terms here"
+            // with "terms" gives start 4 and end 9. The full text is shown first; checkOverLine
+            // shortens it once the width is known.
+            String text = allString.trim();
+            applyText(text, findProtectStart(text));
+            removeCallbacks(mCheckOverLineRunnable);
+            post(mCheckOverLineRunnable);
         } catch (Exception ex) {
             // If building the span throws, the fields are already updated but setText is not
             // reached, so the old text stays on screen.
             L.e("EPromotionTitleTextView", "set text exception" + ex.toString());
         }
+    }
+
+    /**
+     * Finds protectTxt literally, not as a regular expression. Returns -1 when it is empty or
+     * absent.
+     */
+    private int findProtectStart(String text) {
+        if (TextUtils.isEmpty(protectTxt)) {
+            return -1;
+        }
+        return text.indexOf(protectTxt);
+    }
+
+    private void applyText(String text, int protectStart) {
+        // Without the protected substring the span stays empty at the end of the text.
+        int start = text.length();
+        int end = start;
+        if (protectStart >= 0) {
+            start = protectStart;
+            end = protectStart + protectTxt.length();
+        }
+        SpannableString ss = new SpannableString(text);
+        ClickableText clicktext = new ClickableText();
+        ss.setSpan(clicktext, start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setText(ss);
     }
 
     /**
